Kinds 1 and 3 of the content callback each spell out the whole composer sequence for emitting one layout node: the two opening groups, the measure policy, the node-creation branch, the setters, the composite key hash, the materializer call and the four closing calls. The two copies differ only in the modifier and in what runs inside the node. Any correction to that sequence must be made twice, and the copies can drift apart. I want both kinds to go through one shared path with no change in the calls the composer sees or the exceptions that can escape.

Today kind 1 animates a scale and an alpha value, builds a graphics modifier, clips it with r1.l_2.a, and then emits a node by hand. It opens g0(733328855), gets the measure policy from r.r_2.c with the shared alignment, opens g0(-1323940314), reads N and the composition locals, and builds the materializer from the modifier. It checks that impl.a is an i0.d_2, calling ea.f_2.W() and throwing null if not. Then it calls j0() and either o(factory) or v0() depending on M. It passes the policy and locals through ea.f_2.p0 with n1.h_2.f and n1.h_2.e, runs l.h_2.p when M is set or S fails for the stored value, invokes the materializer with a t2_2 and zero, and opens g0(2058660585). After that it calls children.l0(comp, bits & 0xe) and closes with v(false), v(true), v(false), v(false).

Kind 3 pads the base modifier with the padding argument, casts the four captures to two strings, an array and a row, and then repeats the same sequence with different local names. Apart from the modifier, its only real difference is the body, where ea.f_2.X receives the two strings and the array element picked by row.d(). The parts that actually distinguish the two kinds are therefore small: the modifier the node is materialized from, and the one call made inside the content group. Everything else is a copy, and that is the awkwardness worth removing.

I want one private static method that takes the composer, the alignment, the node modifier and the content, and performs the sequence exactly as the copies do today. For the content I use java.lang.Runnable. It is in the standard library, needs no import, and lets each kind keep its content call at the same point, right after g0(2058660585) and before the first close. I could use one of the file's own callback types, but those carry composer and change-mask parameters, and the helper would have to fake arguments it has no use for. A Runnable that captures comp and the kind's own locals is simpler and says exactly what happens.

I pass the alignment in, even though both kinds use t0.a_2.n today. A node helper that hard-codes the alignment would hide the one layout choice a future kind is most likely to want to change. The cost is a single argument, and the call sites read plainly as "a node with this alignment around this modifier".

The default branch also emits a node, but I leave it alone. It builds the policy with one l.h_2.n call that takes both group keys and t0.a_2.q. It materializes and opens the content group through l.h_2.s, and closes through l.h_2.t with false, true, false, false. I cannot prove from this file that those compact calls match the expanded sequence call for call, so routing the default branch through the helper could change what the slot table records. Keeping it as is matches the task, which is about the two copies that really are identical.

Order is what I watch most, because the composer records groups positionally. Inside the helper the cast of comp to i0.y_2 comes first. In kind 3 that cast came right after the captures were cast, and the captures are still cast before the helper is called, so a ClassCastException from a wrong capture still wins over one from the composer. In kind 1 the composer was already cast well before the node, so the helper's cast of the same object cannot fail where the old code succeeded. The zero change mask becomes Integer.valueOf(0) inside the helper. That is the same boxed value the shared local holds, since small integers come from the cache, and the local stays in use by the default branch.

Exceptions keep their points of origin. If impl.a is not an i0.d_2, the helper calls ea.f_2.W() and throws null, which surfaces from h0 as the same NullPointerException after the same two g0 calls and the same materializer construction. In kind 3, an index from row.d() outside the array still throws ArrayIndexOutOfBoundsException. That throw now happens inside the Runnable, which runs after g0(2058660585) and before any close, exactly where the inline call used to be. A non-c3_2 row still fails with ClassCastException at that same point.

Lambda capture needs a check. Kind 1's children, comp and bits are each assigned once, so they are effectively final. Kind 3's label, description, args, row and comp are assigned once too. The impl locals that both kinds declared for the node disappear from the node part. Kind 3's skip check still declares its own impl inside the if block, which is fine because that scope ends before the helper call. Kind 1's earlier impl is still used by the animation code above the node, so it stays.

Here is a worked example for kind 1. With changed 0 and i(children) returning false, bits becomes 2, so bits & 0x5b is 2 and the body runs. Under the present lines the composer sees g0(733328855), g0(-1323940314), j0(), then o(factory) if M is true, the setters, the materializer with mask 0, g0(2058660585), children.l0(comp, 2), and then v(false), v(true), v(false), v(false). Under the new lines the same calls arrive in the same order with the same values; only the place they are written changes.

A worked example for kind 3. With changed 0, g(padding) returning true and row.d() returning 1 for a two-element array, bits is (0 | 4) & 0x5b, which is 4, so nothing is skipped. Both before and after, X receives label, description, comp and args[1] inside the 2058660585 group. With row.d() returning 2 instead, both versions throw ArrayIndexOutOfBoundsException after that group is opened and before any closing v call.

Several comments move with the code or need mending. The comments explaining the applier check, the M branch, the setters, the key hash and the materializer mask now sit in the helper, which is where those steps happen. The comment about children getting only the 0xe bits moves into kind 1's Runnable, and the row.d() comment moves into kind 3's. The class header says kinds 1 and 3 and the default branch use the same composer sequence, so I reword it: kinds 1 and 3 share the helper, and the default branch uses the compact l.h_2 calls. The two default-branch comments that point at "kinds 1 and 3" passing the key and the flags in separate calls stay true, but they should now name where those separate calls live.

Nothing visible to callers changes. The constructor, the public fields, the arity of 3 and h0's signature are untouched, the helper is private, and every return value is the same: unit for kinds 1 and 3, and the early unit when D() allows a skip.

For tests I would drive h0 for kinds 1 and 3 with a recording composer. The test should assert the exact sequence of g0 keys, the j0, o or v0, and G calls, and the four closes in the order false, true, false, false. It should also assert that the content runs strictly between g0(2058660585) and the first close. For kind 1 it should pin that children receive bits & 0xe, for example 2 when changed is 0 and i returns false. For kind 3 it should pin that X gets the element at row.d(). A further case should use a composer whose a is not an i0.d_2, to confirm the NullPointerException still surfaces after W() with no node created. The skip path should stay covered as well: with bits & 0x5b equal to 18 and D() true, only Z() is called and no node group opens.

@@ -3,7 +3,8 @@
  * whose meaning changes with kind. Kind 0 returns a modifier: when the editor state has focus and
  * the checks on the captured record pass, it starts an effect on a remembered animatable and draws
  * through a CompositeLambda of kind 0. Kinds 1 and 3 and the default branch each emit one layout
- * node through the same composer sequence. They fill it with the given children, a labelled entry
+ * node; kinds 1 and 3 share one helper for the composer sequence, while the default branch uses
+ * the compact l.h_2 calls. They fill it with the given children, a labelled entry
  * picked from an array, or a title with a day count. Kind 2 resolves movable-content state and
  * then works on the slot writer.
  */
@@ -191,49 +192,12 @@
                             );
                     a.a_2.y(first);
                     t0.o_2 clipped = r1.l_2.a(graphicsModifier, false, new c0.g1_2(0));
-                    impl.g0( 733328855);
-                    l1.j0_2 measurePolicy = r.r_2.c(alignment, false, comp);
-                    impl.g0( -1323940314);
-                    int groupKey = impl.N;
-                    i0.v1_2 compositionLocals = impl.p();
-                    n1.i_2.j.getClass();
-                    i0.b_2 factory = n1.h_2.b;
-                    p0.c_2 materializer = androidx.compose.ui.layout.a_2.o(clipped);
-                    // A node is emitted only when the composer's a is an i0.d_2; otherwise W() is
-                    // called and the branch ends in a throw.
-                    if (!(impl.a instanceof i0.d_2)) {
-                        ea.f_2.W();
-                        throw null;
-                    }
-                    impl.j0();
-                    // When M is set, the node is created through factory; otherwise v0() runs
-                    // instead.
-                    if (impl.M) {
-                        impl.o(factory);
-                    } else {
-                        impl.v0();
-                    }
-                    // The measure policy and the locals read above are passed through the n1.h_2
-                    // setters on every pass.
-                    ea.f_2.p0(comp, measurePolicy, n1.h_2.f);
-                    ea.f_2.p0(comp, compositionLocals, n1.h_2.e);
-                    t0.h_2 setCompositeKeyHash = n1.h_2.i;
-                    // l.h_2.p runs with the group key when M is set, or when S does not hold for
-                    // the stored value and the N read earlier.
-                    if (impl.M || !l3.t_2.S(impl.G(), groupKey)) {
-                        l.h_2.p(groupKey, impl, groupKey, setCompositeKeyHash);
-                    }
-                    // The materializer is invoked with a t2_2 over the composer and a zero change
-                    // mask.
-                    materializer.h0(new t2_2(comp), comp, zero);
-                    impl.g0( 2058660585);
-                    // children get only the 0xe bits, the part of the mask computed for children
-                    // above.
-                    children.l0(comp, bits & 0xe);
-                    impl.v(false);
-                    impl.v(true);
-                    impl.v(false);
-                    impl.v(false);
+                    // The node around the children goes through the same helper that kind 3 uses.
+                    emitLayoutNode(comp, alignment, clipped, () -> {
+                        // children get only the 0xe bits, the part of the mask computed for
+                        // children above.
+                        children.l0(comp, bits & 0xe);
+                    });
                     return unit;
                 }
             case 2:
@@ -288,40 +252,12 @@
                     String description = (String) second;
                     Object[] args = (Object[]) third;
                     i0.h1_2 row = (i0.h1_2) fourth;
-                    i0.y_2 impl = (i0.y_2) comp;
-                    impl.g0( 733328855);
-                    l1.j0_2 measureFunction = r.r_2.c(alignment,false,comp);
-                    impl.g0( -1323940314);
-                    int keyEvent = impl.N;
-                    i0.v1_2 compositionLocalMap = impl.p();
-                    n1.i_2.j.getClass();
-                    i0.b_2 constructor = n1.h_2.b;
-                    p0.c_2 materialized = androidx.compose.ui.layout.a_2.o(padded);
-                    if (!(impl.a instanceof i0.d_2)) {
-                        ea.f_2.W();
-                        throw null;
-                    }
-                    impl.j0();
-                    if (impl.M) {
-                        impl.o(constructor);
-                    } else {
-                        impl.v0();
-                    }
-                    ea.f_2.p0(comp, measureFunction,n1.h_2.f);
-                    ea.f_2.p0(comp, compositionLocalMap,n1.h_2.e);
-                    t0.h_2 compositeHash = n1.h_2.i;
-                    if (impl.M|| !l3.t_2.S(impl.G(), keyEvent)) {
-                        l.h_2.p(keyEvent, impl, keyEvent, compositeHash);
-                    }
-                    materialized.h0(new t2_2(comp),comp, zero);
-                    impl.g0( 2058660585);
-                    // row.d() picks which element of the captured array goes to X with the two
-                    // strings; an index outside the array throws ArrayIndexOutOfBoundsException.
-                    ea.f_2.X(label, description, comp,args[((c3_2) row).d()]);
-                    impl.v(false);
-                    impl.v(true);
-                    impl.v(false);
-                    impl.v(false);
+                    emitLayoutNode(comp, alignment, padded, () -> {
+                        // row.d() picks which element of the captured array goes to X with the
+                        // two strings; an index outside the array throws
+                        // ArrayIndexOutOfBoundsException.
+                        ea.f_2.X(label, description, comp, args[((c3_2) row).d()]);
+                    });
                     return unit;
                 }
             default:
@@ -374,7 +310,7 @@
                         l.h_2.p(keyEvent, impl, keyEvent, compositeHash);
                     }
                     // l.h_2.s receives the materializer, a zero mask and the key 2058660585, which
-                    // kinds 1 and 3 pass in separate calls.
+                    // emitLayoutNode passes in separate calls for kinds 1 and 3.
                     l.h_2.s(impl, materialized, impl, zero, 2058660585);
                     // Worked: if memorialTitle returns "Trip" and daysBetween gives 12, the text
                     // is "Trip12天"; b0 runs on both calendars before the count.
@@ -385,10 +321,59 @@
                     // label followed by the day count between the two dates
                     y8_2.b(text + (Durations.daysBetween(calendar, endCalendar) + "天"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
                     // l.h_2.t with false, true, false, false follows the same flag order that
-                    // kinds 1 and 3 pass in separate v calls.
+                    // emitLayoutNode passes in separate v calls for kinds 1 and 3.
                     l.h_2.t(impl, false, true, false, false);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Emits one layout node for kinds 1 and 3: opens the node groups, measures with
+     * nodeAlignment, creates or reuses the node, applies the measure policy, the composition
+     * locals and the composite key hash, materializes nodeModifier, runs content inside the
+     * content group and closes every group it opened.
+     */
+    private static void emitLayoutNode(i0.j_2 comp, t0.g_2 nodeAlignment, t0.o_2 nodeModifier, Runnable content) {
+        i0.y_2 impl = (i0.y_2) comp;
+        impl.g0( 733328855);
+        l1.j0_2 measurePolicy = r.r_2.c(nodeAlignment, false, comp);
+        impl.g0( -1323940314);
+        int groupKey = impl.N;
+        i0.v1_2 compositionLocals = impl.p();
+        n1.i_2.j.getClass();
+        i0.b_2 factory = n1.h_2.b;
+        p0.c_2 materializer = androidx.compose.ui.layout.a_2.o(nodeModifier);
+        // A node is emitted only when the composer's a is an i0.d_2; otherwise W() is called and
+        // the branch ends in a throw.
+        if (!(impl.a instanceof i0.d_2)) {
+            ea.f_2.W();
+            throw null;
+        }
+        impl.j0();
+        // When M is set, the node is created through factory; otherwise v0() runs instead.
+        if (impl.M) {
+            impl.o(factory);
+        } else {
+            impl.v0();
+        }
+        // The measure policy and the locals read above are passed through the n1.h_2 setters on
+        // every pass.
+        ea.f_2.p0(comp, measurePolicy, n1.h_2.f);
+        ea.f_2.p0(comp, compositionLocals, n1.h_2.e);
+        t0.h_2 setCompositeKeyHash = n1.h_2.i;
+        // l.h_2.p runs with the group key when M is set, or when S does not hold for the stored
+        // value and the N read earlier.
+        if (impl.M || !l3.t_2.S(impl.G(), groupKey)) {
+            l.h_2.p(groupKey, impl, groupKey, setCompositeKeyHash);
+        }
+        // The materializer is invoked with a t2_2 over the composer and a zero change mask.
+        materializer.h0(new t2_2(comp), comp, Integer.valueOf(0));
+        impl.g0( 2058660585);
+        content.run();
+        impl.v(false);
+        impl.v(true);
+        impl.v(false);
+        impl.v(false);
+    }
 }
